When the load-more footer misbehaves, LoadMoreWrapperAdapter leaves nothing in logcat to explain it. State changes, adjusted item counts and the check that collapses the end-of-list footer are all silent. Two caught exceptions vanish, a retry tap with no callback set does nothing, and a wrapped adapter that uses the reserved view type goes unnoticed. Please make these decisions and failures traceable. Genuine problems should appear at the normal log level, while routine tracing should stay off by default and cost almost nothing. What the list shows, notifies and calls must stay the same.

This adapter makes several decisions that only show up on screen as a footer that is present, absent or collapsed. When one of them goes wrong, the symptom is always about the same: a missing spinner, a missing end-of-list text, or a tap that does nothing. The code writes nothing to the log, so the only way to tell these cases apart is a debugger and a lucky breakpoint. The job is to record each decision with the values it rests on, without altering any decision.

I sort the events into two groups. The first group is things that should not happen, or that mean some work was dropped: an exception caught in unregister, an exception caught around the NO_MORE post, a retry tap while onLoadMore is null, a footer without layoutParams, and a wrapped adapter that returns Int.MAX_VALUE as its own view type. These deserve Log.w or Log.e, because nobody will turn on tracing in advance for a fault they do not expect. The second group is ordinary flow, such as state changes and height checks, and it belongs at debug level.

The debug messages sit in observer callbacks, in setState and in the scrollability check that the NO_MORE binding runs. These paths can be busy, so I do not want to build strings there that nobody reads. A small private inline helper, logDebug, takes a lambda and evaluates it only if Log.isLoggable(TAG, Log.DEBUG) is true. On Android that is false by default, because the default level is INFO, and it can be switched on per tag through the log.tag system property. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older platform versions enforce for isLoggable.

I considered calling Log.d directly at each place, which is shorter. That would build every message on every call and would fill the log of each screen that uses a ranking list. A debug flag on the adapter would avoid this, but callers would have to set it and the public surface would grow for a purely diagnostic purpose. The tag-based switch needs nothing from the fragments and dialogs that create this adapter.

The observer is the first place where numbers matter. On removal it reports itemCount + 1 if the wrapped list is now empty and the state is not IDLE, and on insertion it does the same if wrapped.itemCount equals the inserted count. A wrong count here is the classic cause of an inconsistency crash in RecyclerView, so the log should show both the count that came in and the count that goes out. I compute that value once as reportedCount and pass the same value to the message and to the notify call, so the two cannot disagree.

Take LOADING with 3 items that are all removed. The present code calls notifyItemRangeRemoved(0, 4) and leaves no trace. The new code makes the same call, and with debug on it first logs that 3 were removed at 0 and 4 are reported, with state=LOADING, wrappedCount=0 and footerShown=false. If 5 items then arrive in the empty list, the call is still notifyItemRangeInserted(0, 6), and the message shows 5 against 6 with footerShown=true. Anyone reading this can check the correction by eye.

The view type check deals with a rule that exists only as a comment today: the wrapped adapter must not return Int.MAX_VALUE, because that value marks the footer. The present code passes whatever comes back straight through. I keep returning it, since substituting another value would change results, but I log an error with the wrapped adapter's class name and the position. The message may repeat, because RecyclerView asks for view types often. I accept that, since it can only happen while an adapter breaks the rule.

In unregister the catch block is empty, and its comment says that a second call must not throw. That promise stays, and the exception now goes to Log.w with its stack trace. The comment has to change too, because the exception is no longer swallowed in silence. I leave the wrapped item count out of this message on purpose: reading it would call into the wrapped adapter from inside a catch block, and a throw there would escape a method that is meant not to throw. The message contains only the footer state, which is a plain field of this class.

In setState there are three silent outcomes: the repeated state returns early, the empty list returns after storing the state, and otherwise one of three notify calls is made. Each now has its own message. I save oldState before the assignment, because afterwards the transition can no longer be reconstructed. For example, IDLE to LOADING with 20 items still calls notifyItemInserted(20), and the message gives both states and position 20. The same call with 0 items still notifies nothing, and the message says that the wrapped list is empty. This matters to the callers, which set NO_MORE, ERROR and LOADING around their own data updates, so the order of those two steps is probably the first thing someone will want to see.

The retry listener currently runs onLoadMore?.invoke(), so a tap without a callback simply does nothing. To the user the retry text looks broken. I read the property into a local, warn if it is null, and otherwise trace the tap and invoke it. The read still happens at the moment of the tap, so a callback assigned after binding works exactly as before.

The NO_MORE branch is the hardest to follow from outside, because a collapsed footer schedules a second look through itemView.post. The combined condition hides which half failed, so I split it into three cases: no adapter position, content that now scrolls, and content that still fits. NO_POSITION is still tested first and isContentScrollable is still not called for it, and notifyItemChanged(position) still runs only in the middle case. The catch here guards only the call to post, not the block that runs later, so its warning says that the recheck could not be posted and claims no more than that.

isContentScrollable decides all of this, so its inputs need to be visible. There are four exits: no RecyclerView, a NestedScrollView without a child, the NestedScrollView comparison, and the RecyclerView comparison. With a scroll range of 1800 and a height of 1600 the result is true, and with 1600 against 1600 it is false, because the comparison is strict. Both results stay as they are, and the log now names which container decided and gives the two numbers. I copy the heights into locals first. This avoids measuring twice, and it also avoids relying on a smart cast of the reassigned variable parent inside a lambda.

setItemHeight returns early when the footer has no layoutParams, which means that a requested collapse or restore is lost. That is worth a warning that includes the height. The other early return, for an unchanged height, is a normal shortcut and probably the common case, so I leave it quiet. I also do not log every bind or every attach, because those events follow from the state and would bury the useful lines.

A test should pin down the behaviour more than the wording. With debug off, logDebug must not run its lambda. With debug on or off, the notify calls for the cases with 3 removed and 5 inserted items must be the same. A second unregister must not throw and should produce a warning, and a tap in ERROR with a null callback should warn while a tap with a callback invokes it once. Such tests need an environment that supplies android.util.Log, such as Robolectric, since plain JVM stubs throw by default. Whether this module already has that set up still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.sellafen.slytherin.biz_common.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,12 @@
             // is reported. For example, in LOADING with 3 items that are all removed, this reports
             // notifyItemRangeRemoved(0, 4).
             val footerGone = wrapped.itemCount == 0 && state != LoadState.IDLE
-            notifyItemRangeRemoved(positionStart, if (footerGone) itemCount + 1 else itemCount)
+            val reportedCount = if (footerGone) itemCount + 1 else itemCount
+            logDebug {
+                "wrapped removed $itemCount at $positionStart, reporting $reportedCount, " +
+                    describeFooter()
+            }
+            notifyItemRangeRemoved(positionStart, reportedCount)
             // 底部 wrapper item 的位置已随数据移位，刷新它的内容而非位置
             if (isLoadMoreShown()) notifyItemChanged(wrapped.itemCount)
         }
@@ -57,7 +63,12 @@
             // together with these items. Inserting 5 items into an empty list while LOADING
             // reports 6 insertions.
             val footerAdded = wrapped.itemCount == itemCount && state != LoadState.IDLE
-            notifyItemRangeInserted(positionStart, if (footerAdded) itemCount + 1 else itemCount)
+            val reportedCount = if (footerAdded) itemCount + 1 else itemCount
+            logDebug {
+                "wrapped inserted $itemCount at $positionStart, reporting $reportedCount, " +
+                    describeFooter()
+            }
+            notifyItemRangeInserted(positionStart, reportedCount)
             // Rebinds the footer at its new index, so in NO_MORE it checks again whether the
             // content now scrolls.
             if (isLoadMoreShown()) notifyItemChanged(wrapped.itemCount)
@@ -92,7 +103,17 @@
         // Int.MAX_VALUE is reserved for the footer, so the wrapped adapter must not return it as a
         // view type.
         if (position >= wrapped.itemCount) return Int.MAX_VALUE
-        return wrapped.getItemViewType(position)
+        val viewType = wrapped.getItemViewType(position)
+        if (viewType == Int.MAX_VALUE) {
+            // The value is still returned, so the item is created as a footer instead of a row of
+            // the wrapped adapter.
+            Log.e(
+                TAG,
+                "${wrapped.javaClass.name} returned the reserved footer view type " +
+                    "at position $position"
+            )
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -168,17 +189,22 @@
     fun unregister() {
         this.recyclerView = null
         try {
-            // Exceptions are swallowed, so a second call, made when the observer is no longer
-            // registered, does not throw.
+            // Exceptions are logged but not rethrown, so a second call, made when the observer is
+            // no longer registered, does not throw.
             wrapped.unregisterAdapterDataObserver(dataObserver)
         } catch (e: Exception) {
+            Log.w(TAG, "unregister: observer could not be removed, state=$state", e)
         }
     }
 
     fun setState(newState: LoadState) {
         // A repeated state is ignored, so setting LOADING twice does not rebind the footer.
-        if (state == newState) return
-
+        if (state == newState) {
+            logDebug { "setState: $newState is already set, ignored" }
+            return
+        }
+
+        val oldState = state
         val wasShown = state != LoadState.IDLE
         val willShown = newState != LoadState.IDLE
 
@@ -186,17 +212,23 @@
         // observer's insert path once items arrive.
         state = newState
 
-        if (wrapped.itemCount == 0) return
+        if (wrapped.itemCount == 0) {
+            logDebug { "setState: $oldState -> $newState, wrapped list is empty, nothing to notify" }
+            return
+        }
 
         val loadMorePosition = wrapped.itemCount // 底部item的索引位置
 
         // IDLE to another state inserts the footer, another state to IDLE removes it, and a change
         // between two non-IDLE states rebinds the same position.
         if (!wasShown && willShown) {
+            logDebug { "setState: $oldState -> $newState, inserting footer at $loadMorePosition" }
             notifyItemInserted(loadMorePosition)
         } else if (wasShown && !willShown) {
+            logDebug { "setState: $oldState -> $newState, removing footer at $loadMorePosition" }
             notifyItemRemoved(loadMorePosition)
         } else if (wasShown && willShown) {
+            logDebug { "setState: $oldState -> $newState, rebinding footer at $loadMorePosition" }
             notifyItemChanged(loadMorePosition)
         }
     }
@@ -238,7 +270,15 @@
 
                 // setOnClickListener also makes the view clickable again after LOADING or NO_MORE
                 // turned that off.
-                holder.itemView.setOnClickListener { onLoadMore?.invoke() }
+                holder.itemView.setOnClickListener {
+                    val callback = onLoadMore
+                    if (callback == null) {
+                        Log.w(TAG, "retry tapped, but onLoadMore is not set")
+                    } else {
+                        logDebug { "retry tapped, invoking onLoadMore" }
+                        callback.invoke()
+                    }
+                }
             }
 
             LoadState.NO_MORE -> {
@@ -260,17 +300,24 @@
                     setItemHeight(holder, 0)
                     holder.itemView.visibility = View.GONE
                     holder.textView.visibility = View.GONE
+                    logDebug { "NO_MORE: content does not scroll, footer collapsed until recheck" }
                     try {
                         // 布局完成后内容若已可滚动，重新绑定底部 item 以显示提示
                         holder.itemView.post {
                             // The position is read when the posted block runs, because by then the
                             // footer may have moved or been removed.
                             val position = holder.bindingAdapterPosition
-                            if (position != RecyclerView.NO_POSITION && isContentScrollable()) {
+                            if (position == RecyclerView.NO_POSITION) {
+                                logDebug { "NO_MORE recheck: footer has no adapter position" }
+                            } else if (isContentScrollable()) {
+                                logDebug { "NO_MORE recheck: content scrolls, rebinding $position" }
                                 notifyItemChanged(position)
+                            } else {
+                                logDebug { "NO_MORE recheck: content still fits, no rebind" }
                             }
                         }
                     } catch (e: Exception) {
+                        Log.w(TAG, "NO_MORE recheck could not be posted", e)
                     }
                 }
             }
@@ -281,7 +328,11 @@
     internal fun isContentScrollable(): Boolean {
         // Without a RecyclerView the result defaults to true, so the end-of-list text stays
         // visible.
-        val rv = recyclerView ?: return true
+        val rv = recyclerView
+        if (rv == null) {
+            logDebug { "isContentScrollable: no RecyclerView, defaulting to true" }
+            return true
+        }
         var parent = rv.parent
         // If there is a NestedScrollView ancestor, the nearest one decides by comparing its first
         // child's measured height with its own height. Otherwise the RecyclerView's scroll range
@@ -289,16 +340,33 @@
         // counts as scrollable.
         while (parent != null) {
             if (parent is NestedScrollView) {
-                val child = parent.getChildAt(0) ?: return true
-                return child.measuredHeight > parent.height
+                val child = parent.getChildAt(0)
+                if (child == null) {
+                    logDebug { "isContentScrollable: empty NestedScrollView, defaulting to true" }
+                    return true
+                }
+                val contentHeight = child.measuredHeight
+                val viewportHeight = parent.height
+                logDebug {
+                    "isContentScrollable: NestedScrollView content=$contentHeight, " +
+                        "height=$viewportHeight"
+                }
+                return contentHeight > viewportHeight
             }
             parent = (parent as? View)?.parent
         }
-        return rv.computeVerticalScrollRange() > rv.height
+        val scrollRange = rv.computeVerticalScrollRange()
+        val listHeight = rv.height
+        logDebug { "isContentScrollable: RecyclerView range=$scrollRange, height=$listHeight" }
+        return scrollRange > listHeight
     }
 
     internal fun setItemHeight(holder: LoadMoreViewHolder, height: Int) {
-        val lp = holder.itemView.layoutParams ?: return
+        val lp = holder.itemView.layoutParams
+        if (lp == null) {
+            Log.w(TAG, "setItemHeight: footer has no layoutParams, height=$height not applied")
+            return
+        }
         // An unchanged height is skipped, so layoutParams are not reassigned and no new layout is
         // requested.
         if (lp.height == height) return
@@ -307,6 +375,24 @@
     }
 
     /**
+     * Takes a lambda so that the message is built only when debug logging is enabled for TAG,
+     * which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The values that decide whether the footer exists, in the form used by the log messages.
+     */
+    private fun describeFooter(): String =
+        "state=$state, wrappedCount=${wrapped.itemCount}, footerShown=${isLoadMoreShown()}"
+
+    private companion object {
+        const val TAG = "LoadMoreWrapperAdapter"
+    }
+
+    /**
      * Looks up the animation and text views of the footer layout once, when the holder is created.
      */
     class LoadMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
